A roster entry holds its shift as a start and an end date. It offers no way to ask anything about that window: whether someone is on shift at a given moment, how long the shift runs, or whether two entries clash. It also has no ordering by start time. Each screen that needs these answers has to compare raw dates itself and decide on its own what a missing date means. Changing only the window means a copy call with seventeen arguments. These shift-time answers should live on the entry, with one clear rule for missing or reversed dates and for shared end points.

HomePopupModel is a roster entry. It stores twelve strings, three medical-training flags and an optional startDate and endDate. Everything the class does with those dates today is mechanical: it hashes them, compares them in equals, prints them in toString, writes them to the Parcel as serializable values and passes them through copy. The dates are the only fields that describe a point in time, yet the class gives them no meaning. A caller who wants to know whether an entry is current, how long it lasts or whether it collides with another entry has to pull the two Date fields out and work it out by hand.

The awkward part is the rule for missing dates, and it is the reason to do this inside the class. The field comment says both dates may be null. The constructor does not check them, and the no-argument constructor sets both to null. So every caller's hand-written date comparison has to guard against null on both sides, and each caller is free to choose its own answer. One screen might treat an entry with no end as running forever. Another might treat it as not on shift at all. The model is the only place that knows the dates are optional, so it should own one answer.

I am adding four instance queries and one ordering. They all read only startDate and endDate. The first, hasShiftWindow, defines what counts as a usable window: both dates present and endDate not before startDate. A reversed pair is treated the same as a missing one. Guessing the intended order would hide bad data. The other three build on it. isOnShiftAt takes a moment and tests it against the half-open range [startDate, endDate). getShiftMinutes returns the length in whole minutes, rounded down, and returns 0 when there is no window. overlapsShift tells whether two entries share at least one moment.

The half-open rule matters because staff shifts usually change over at an exact time. Take a 09:00–17:00 entry followed by a 17:00–21:00 entry. At 17:00, isOnShiftAt is false for the first entry and true for the second, so the changeover instant belongs to exactly one shift. overlapsShift applies the same rule. It tests startDate.before(other.endDate) and other.startDate.before(endDate), and both comparisons are strict, so those two back-to-back entries do not overlap. Under the present code, a caller's own comparison could easily count both as on shift at 17:00.

There is one edge case here. hasShiftWindow accepts a window whose two dates are equal, because such an entry is well formed: it is a zero-length shift, not corrupt data. isOnShiftAt already handles it. The moment has to be not before startDate and strictly before endDate, and with both dates equal no moment passes. overlapsShift does not handle it by itself. A zero-length entry at 12:00 would pass both strict comparisons against a 09:00–17:00 entry. So overlapsShift also requires each window to have startDate strictly before endDate. That matches its comment that a window with no moments cannot share one.

For example, take startDate 09:00 and endDate 17:00 on the same day. Today nothing in the class can answer a question about that entry. With the new methods, getShiftMinutes gives 480, isOnShiftAt(09:00) gives true, isOnShiftAt(16:59) gives true and isOnShiftAt(17:00) gives false. If startDate is 09:00 and endDate is 08:00, hasShiftWindow is false, getShiftMinutes is 0 and isOnShiftAt is false for every moment. A null moment passed to isOnShiftAt also gives false instead of a NullPointerException from Date.before.

getShiftMinutes uses TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values. hasShiftWindow has already ruled out a negative difference, so truncation always rounds down. A shift of 8 hours 59 minutes 59 seconds reports 539 minutes. I return a long because getTime is a long. I chose minutes over milliseconds because the rest of the roster speaks in whole shift times.

The ordering is a static Comparator on the class. It sorts by startDate, earliest first, with undated entries after all dated ones. Ties fall back to endDate under the same nulls-last rule. I write it as an anonymous class with a small private helper. I avoid Comparator.nullsLast and the other Java 8 additions to Comparator because they need a newer Android API level than a plain Comparator. This comparator is deliberately not consistent with equals. Two entries for different staff with the same times compare as 0. That is fine for sorting a list, but it should not back a TreeSet. The comment says the order depends only on the two dates so nobody reads more into it.

The last piece is withShiftWindow. Today, replacing just the dates means calling copy with model plus seventeen arguments and a mask. The sync code already builds entries through copy with a long argument list, so the pattern is known to be clumsy. withShiftWindow calls copy with mask 0x7FFF. That mask covers bits 0 through 14, which are the twelve strings and the three flags, so all of those come from this instance. The two date bits, 0x8000 and 0x10000, stay clear, so the given dates are used as passed. Null for either one clears the window, and hasShiftWindow will then report false. Because it goes through copy, the result passes the same checks as any other copy, and nothing new is introduced around construction.

I considered parsing the start and end strings to fill in a missing window. The code has no stated format for those strings, and the roster screen already compares the shift text only after stripping spaces, which suggests the text is loose. Guessing a format would make the queries look more reliable than they are. The queries therefore rest on the Date fields alone, and that is written into both the header and the field comment.

Nothing that exists today changes. The Parcel layout stays the same, because writeToParcel is untouched and the reader behind CREATOR is elsewhere and must not move. equals, hashCode, toString, the constructors and copy keep their behaviour. In copy only the explanatory comment grows, by one example mask. All new members are additions with names that do not collide with existing fields. Kotlin callers will see getShiftMinutes as a shiftMinutes property, which is harmless. The roster adapter's test of the three flags and the fragment's comparisons of id, roomId and shift keep working as they do now.

Some comments need to change with this. The file header should say that the record now answers shift-window questions, and that they read only the dates and never the Parcel. The date field comment should state the rule that a missing or reversed pair means no window. The example list inside copy gains 0x7FFF so the mask behind withShiftWindow is documented where the bits are explained.

A test should pin down the boundaries. isOnShiftAt should be true at startDate and false at endDate. Back-to-back entries should not overlap, while entries offset by one millisecond into each other should. A zero-length window should contain no moment and overlap nothing. A reversed pair and a half-null pair should both give no window and 0 minutes. A truncation case should show 59 seconds dropped. The comparator should sort undated entries last, with endDate breaking a startDate tie. withShiftWindow should return an entry equal to the original except for the two dates, and passing the original dates should give an entry equal to the original.

@@ -5,6 +5,11 @@
  * a blank instance. All members handle fields in the same order: the twelve strings, then the
  * three flags, then startDate and endDate. The reader behind CREATOR must match writeToParcel's
  * sequence.
+ *
+ * On top of the stored fields, the record answers questions about its shift window: whether the
+ * two dates form a usable window, whether a moment falls inside it, how long it lasts, whether two
+ * entries overlap and how entries order by start. Those queries read only startDate and endDate
+ * and never touch the Parcel layout.
  */
 package au.com.dortelio.domain.model;
 
@@ -13,7 +18,9 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.EnumIndexResolver;
 
@@ -22,6 +29,33 @@
 public final class HomePopupModel extends BaseModel {
 
     public static final Parcelable.Creator<HomePopupModel> CREATOR = new CentreApi(1);
+
+    /**
+     * Orders entries by startDate, earliest first, with entries that have no startDate after all
+     * dated ones. Ties, including two missing start dates, fall back to endDate in the same way,
+     * so the order depends only on the two dates and is not consistent with equals.
+     */
+    public static final Comparator<HomePopupModel> SHIFT_START_ORDER =
+        new Comparator<HomePopupModel>() {
+            @Override
+            public int compare(HomePopupModel a, HomePopupModel b) {
+                int byStart = compareNullLast(a.startDate, b.startDate);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareNullLast(a.endDate, b.endDate);
+            }
+        };
+
+    private static int compareNullLast(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public final String id;
 
@@ -53,10 +87,56 @@
 
     /**
      * Both dates may be null. The constructor runs no check on them, the no-argument constructor
-     * passes null for both, and hashCode maps null to 0.
+     * passes null for both, and hashCode maps null to 0. The shift-window queries below treat a
+     * missing date, or an endDate before startDate, as no window at all.
      */
     public final Date startDate;
     public final Date endDate;
+
+    /**
+     * True when both dates are present and endDate is not before startDate. A window whose two
+     * dates are equal counts as present but has zero length, so no moment falls inside it.
+     */
+    public final boolean hasShiftWindow() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Whether moment lies in the half-open window [startDate, endDate). The start instant counts
+     * as on shift and the end instant does not, so two back-to-back shifts never both claim the
+     * changeover moment. Without a usable window, or with a null moment, the answer is false.
+     */
+    public final boolean isOnShiftAt(Date moment) {
+        if (moment == null || !hasShiftWindow()) {
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * Length of the shift window in whole minutes, rounded down. Returns 0 when there is no
+     * usable window.
+     */
+    public final long getShiftMinutes() {
+        if (!hasShiftWindow()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Whether this window and other's window share at least one moment. Both need a usable window
+     * of non-zero length; windows that only touch at an end point do not overlap.
+     */
+    public final boolean overlapsShift(HomePopupModel other) {
+        if (other == null || !hasShiftWindow() || !other.hasShiftWindow()) {
+            return false;
+        }
+        if (!startDate.before(endDate) || !other.startDate.before(other.endDate)) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
 
     @Override
     public final int hashCode() {
@@ -232,8 +312,9 @@
         // Bit n stands for the nth parameter after model, from id at bit 0 to endDate at bit 16
         // (0x10000). For example, mask 0x18000 keeps model's startDate and endDate and takes the
         // other fifteen values from the arguments. Mask 0x1FFFF ignores every argument and
-        // rebuilds model from its own fields. With mask 0, model is never read, so it may even be
-        // null.
+        // rebuilds model from its own fields. Mask 0x7FFF keeps every string and flag from model
+        // and takes only the two dates from the arguments, which is how withShiftWindow replaces
+        // the window. With mask 0, model is never read, so it may even be null.
         if ((mask & 1) != 0) {
             id = model.id;
         }
@@ -303,6 +384,15 @@
         tb1.g("qualifications", qualifications);
         return new HomePopupModel(id, staffId, roomId, userName, roomName, lunch, userType, info, shift,
             start, end, qualifications, isAsthma, isFirstAid, isAnaphylaxis, startDate, endDate);
+    }
+
+    /**
+     * Returns a copy that keeps every string and flag of this entry and takes the given window.
+     * The dates are stored as given, so null for either one leaves the copy without a window.
+     */
+    public final HomePopupModel withShiftWindow(Date startDate, Date endDate) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null,
+            false, false, false, startDate, endDate, 0x7FFF);
     }
 
     public HomePopupModel(String id,
